Switching tabs on the sleep page freezes the screen. Every time a tab is picked, the fragment prepares each item's raw audio file on the main thread just to read how long it is. That is eight or nine prepares per switch, and the first white-noise list pays the same cost. The item lists should be built away from the main thread so tabs respond at once. While a new set is loading, no item from the previous set may stay tappable. A load that finishes after the user has moved to another tab, or after the page's view is gone, must be thrown away.

Today getCureData, getRelaxData and getWhiteData each do two jobs on whatever thread calls them. They build a list of beans, and they attach an adapter and fill it. Building a bean means calling getRawFileVoiceTime. That creates a MediaPlayer, points it at an android.resource URI and calls prepare, which blocks until the file is parsed. The white loader is reached from initData, and all three are reached from onItemClickCallback, so they run on the main thread. The cure and relax loaders prepare eight files each and the white loader prepares nine, one after another, before the RecyclerView shows anything new. The doc comment on the cure loader already admits that every tab switch pays this cost again.

I want the tab highlight and the empty target list to appear immediately, with the durations worked out on a worker thread. So I split each loader in two. The existing bodies become buildCureList, buildRelaxList and buildWhiteList. Each takes the title array and returns the list instead of touching views. New getCureData, getRelaxData and getWhiteData keep the old names, which initData and the tab switch already call. They read the titles, attach the right adapter and hand a builder to one shared loadList helper.

The titles are read on the main thread and passed into the builders. getResources() throws once a fragment is detached, and a worker thread has no guarantee the fragment is still attached when it gets to run. Reading the array up front, where attachment is certain, avoids that. The builders keep their row data exactly as it is, and only their first and last lines change. getRawFileVoiceTime is self-contained per call: it makes its own player and releases it at the end, and it uses only mContext. So calling it from the worker is safe.

The fragment gets a single-thread ExecutorService, created at the end of initView and shut down in onDestroyView, plus a Handler on the main looper. One thread is enough, because only one list is ever wanted at a time. It also keeps loads in order. A pool would let two loads race and finish in any order, which makes it harder to decide which result wins.

Deciding which result wins is the real difficulty. Say the user taps tab 1 and then tab 2 quickly. Both loads target mCureAdapter. Without a guard, the cure result could land after the relax result and show cure items under the relax tab. A tap would then open CureMusicActivity with mode 1 and the cure data, because onItemClickCallback trusts mSleepTabAdapter.selectedPosition to say which set the shared adapter holds.

The guard is a counter, mLoadToken, raised by every load. Each load captures its own value. The posted runnable applies the list only if the counter still equals that value. The counter is only written on the main thread, but the worker also reads it, so it is volatile. That lets a queued load see on the worker that it is already stale and return before preparing a single player.

A worked example: after initData the counter is 1, and the white list is loading under that value. If the user taps tab 1 the counter becomes 2, and tapping tab 2 makes it 3. The white load may already be running, since that job has started. It finishes, posts, and its result is dropped because 1 is not 3. The cure load was queued with value 2. When the worker reaches it, the counter reads 3, so it returns without touching any raw file. Only the relax load, with value 3, reaches mCureAdapter. Under the present code, the same two taps would block the main thread for sixteen prepares in a row, eight cure and then eight relax, before the relax list appeared.

I also need stale items to stop being tappable the moment a switch starts, not only when the new data arrives. Otherwise the old cure rows would sit in mCureAdapter while selectedPosition already says 2, and a tap would mix modes as described above. So loadList first calls setList with a fresh empty ArrayList on the target adapter, before it raises the counter and submits work. The getter has already attached that adapter with setAdapter. The list is therefore empty from the tap until the right data lands, and onItemClickCallback cannot be reached with mismatched items.

The comment on the white adapter in initView, that it is attached empty and filled by initData, stays true. The filling now simply completes a moment later.

onDestroyView needs cleanup. It raises the counter so that any running load's result is dropped. It removes pending callbacks from the handler and calls shutdownNow on the executor so that queued loads are discarded. Then it calls super. A load that is mid-prepare when the view dies still finishes its prepare, because prepare ignores interruption. Its post then fails the token check, so it never calls setList on an adapter whose RecyclerView is gone.

If the view is recreated, initView runs again. It builds fresh adapters and a fresh executor, and the counter keeps climbing from where it was, which does no harm. This probably relies on the base fragment calling initView on each view creation, which its contract as used here suggests. HomeActivity keeps one SleepFragment instance in its fragment array, so recreation of the view without a new fragment object is a realistic case.

loadList is generic over the bean type and accepts BaseQuickAdapter<T, ?>. CureAdapter and WhiteAdapter are probably BaseQuickAdapter subclasses typed on CureBean and WhiteBean, since the file already treats them as BaseQuickAdapter in onItemClickCallback and calls setList and getData on them. That lets one helper serve all three loaders instead of three copies of the thread hand-off. The builders are passed as java.util.concurrent.Callable because it returns a value. Its checked Exception is rethrown as a RuntimeException, so a short title array still crashes as loudly as before instead of quietly leaving an empty list. That keeps the documented ArrayIndexOutOfBoundsException behaviour of the builders meaningful.

Some things stay as they are. The white loader still replaces the layout manager on every call. The cure and relax loaders still reattach mCureAdapter. The duration text is formatted the same way, with the same "mm:ss" pattern, and getRawFileVoiceTime is untouched. Nothing outside the fragment changes: HomeActivity still constructs it with no arguments, and its page type, layout and click routing are the same. The visible difference is that the list is empty for a short time after a tab tap instead of the whole screen freezing.

A test should pin down several behaviours. After a tab tap the target adapter is empty immediately and fills after the main looper runs the posted result. Two quick taps on tabs 1 and 2 leave mCureAdapter holding the relax titles, never the cure ones. A load still pending when onDestroyView runs never reaches the adapter. With a Robolectric-style paused looper, the first two come down to checking getData().size() before and after idling the main looper, expecting 0 and then 8 for the cure tab and 9 for the white tab.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -59,15 +64,26 @@
      * uses to tell cure items from relax items.
      */
     private SleepTabAdapter mSleepTabAdapter;
+    /**
+     * Worker that builds item lists, since preparing every raw file to read its length is too slow
+     * for the main thread; it lives from initView to onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by each load and by onDestroyView; a load whose number is no
+     * longer current is skipped or has its result dropped.
+     */
+    private volatile int mLoadToken;
 
     /**
      * Builds eight cure items from cure_title_arr, which therefore needs at least eight entries or
      * an ArrayIndexOutOfBoundsException is thrown. Each item prepares its raw file synchronously
-     * on the calling thread to read its length, so every tab switch pays that cost again.
-     */
-    private void getCureData() {
+     * on the calling thread, which is the load worker, to read its length, so every tab switch
+     * pays that cost again, though no longer on the main thread. Titles are read by the caller.
+     */
+    private List<CureBean> buildCureList(String[] titleArr) {
         List<CureBean> list = new ArrayList<>();
-        String[] titleArr = getResources().getStringArray(R.array.cure_title_arr);
         list.add(new CureBean(R.drawable.aa1, titleArr[0], new Integer[]{R.drawable.aazhumian, R.drawable.aahaishan,}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music1), "mm:ss"), R.raw.music1));
         list.add(new CureBean(R.drawable.aa2, titleArr[1], new Integer[]{R.drawable.aazhumian}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music2), "mm:ss"), R.raw.music2));
         list.add(new CureBean(R.drawable.aa3, titleArr[2], new Integer[]{R.drawable.aashimian, R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music3), "mm:ss"), R.raw.music3));
@@ -76,19 +92,15 @@
         list.add(new CureBean(R.drawable.aa6, titleArr[5], new Integer[]{R.drawable.aazhumian}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music6), "mm:ss"), R.raw.music6));
         list.add(new CureBean(R.drawable.aa7, titleArr[6], new Integer[]{R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music7), "mm:ss"), R.raw.music7));
         list.add(new CureBean(R.drawable.aa8, titleArr[7], new Integer[]{R.drawable.aashimian, R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music8), "mm:ss"), R.raw.music8));
-        // Reattaches mCureAdapter because the list may still hold mWhiteAdapter; the layout
-        // manager set in initView is kept.
-        mDataBinding.listView.setAdapter(mCureAdapter);
-        mCureAdapter.setList(list);
-    }
-
-    /**
-     * Same shape as getCureData but reads relax_title_arr and music9 to music16, with the same tag
-     * drawables per row; it also needs at least eight titles.
-     */
-    private void getRelaxData() {
+        return list;
+    }
+
+    /**
+     * Same shape as buildCureList but gets its titles from relax_title_arr and uses music9 to
+     * music16, with the same tag drawables per row; it also needs at least eight titles.
+     */
+    private List<CureBean> buildRelaxList(String[] titleArr) {
         List<CureBean> list = new ArrayList<>();
-        String[] titleArr = getResources().getStringArray(R.array.relax_title_arr);
         list.add(new CureBean(R.drawable.bb1, titleArr[0], new Integer[]{R.drawable.aazhumian, R.drawable.aahaishan,}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music9), "mm:ss"), R.raw.music9));
         list.add(new CureBean(R.drawable.bb2, titleArr[1], new Integer[]{R.drawable.aazhumian}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music10), "mm:ss"), R.raw.music10));
         list.add(new CureBean(R.drawable.bb3, titleArr[2], new Integer[]{R.drawable.aashimian, R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music11), "mm:ss"), R.raw.music11));
@@ -97,17 +109,15 @@
         list.add(new CureBean(R.drawable.bb6, titleArr[5], new Integer[]{R.drawable.aazhumian}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music14), "mm:ss"), R.raw.music14));
         list.add(new CureBean(R.drawable.bb7, titleArr[6], new Integer[]{R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music15), "mm:ss"), R.raw.music15));
         list.add(new CureBean(R.drawable.bb8, titleArr[7], new Integer[]{R.drawable.aashimian, R.drawable.aashuhuan}, TimeFormatUtil.format(getRawFileVoiceTime(R.raw.music16), "mm:ss"), R.raw.music16));
-        mDataBinding.listView.setAdapter(mCureAdapter);
-        mCureAdapter.setList(list);
+        return list;
     }
 
     /**
      * Builds nine white-noise items, so white_title_arr needs at least nine entries; the raw id
      * doubles as the source for the duration text.
      */
-    private void getWhiteData() {
+    private List<WhiteBean> buildWhiteList(String[] titleArr) {
         List<WhiteBean> list = new ArrayList<>();
-        String[] titleArr = getResources().getStringArray(R.array.white_title_arr);
         list.add(new WhiteBean(titleArr[0], R.drawable.axiayu, R.drawable.aicon_xy, R.raw.rain,
             TimeFormatUtil.format(getRawFileVoiceTime(R.raw.rain), "mm:ss")));
         list.add(new WhiteBean(titleArr[1], R.drawable.aguafeng, R.drawable.aicon_gf, R.raw.wind,
@@ -126,11 +136,7 @@
             TimeFormatUtil.format(getRawFileVoiceTime(R.raw.car), "mm:ss")));
         list.add(new WhiteBean(titleArr[8], R.drawable.aqipao, R.drawable.aicon_qp, R.raw.bubble,
             TimeFormatUtil.format(getRawFileVoiceTime(R.raw.bubble), "mm:ss")));
-        // Unlike the cure and relax loaders, this replaces the list's layout manager with a fresh
-        // LinearLayoutManager on every call.
-        mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.listView.setAdapter(mWhiteAdapter);
-        mWhiteAdapter.setList(list);
+        return list;
     }
 
     @Override
@@ -197,6 +203,86 @@
         mDataBinding.sleepText.setOnClickListener(this);
         mDataBinding.restText.setOnClickListener(this);
         mDataBinding.breathText.setOnClickListener(this);
+        // Lives until onDestroyView; a recreated view gets a fresh worker here.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued loads are discarded and a running one has its result dropped by the token check,
+        // so no load touches the destroyed view.
+        mLoadToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroyView();
+    }
+
+    private void getCureData() {
+        // Titles are read on the main thread, where the fragment is known to be attached.
+        final String[] titleArr = getResources().getStringArray(R.array.cure_title_arr);
+        // Reattaches mCureAdapter because the list may still hold mWhiteAdapter; the layout
+        // manager set in initView is kept.
+        mDataBinding.listView.setAdapter(mCureAdapter);
+        loadList(mCureAdapter, new Callable<List<CureBean>>() {
+            @Override
+            public List<CureBean> call() {
+                return buildCureList(titleArr);
+            }
+        });
+    }
+
+    private void getRelaxData() {
+        final String[] titleArr = getResources().getStringArray(R.array.relax_title_arr);
+        mDataBinding.listView.setAdapter(mCureAdapter);
+        loadList(mCureAdapter, new Callable<List<CureBean>>() {
+            @Override
+            public List<CureBean> call() {
+                return buildRelaxList(titleArr);
+            }
+        });
+    }
+
+    private void getWhiteData() {
+        final String[] titleArr = getResources().getStringArray(R.array.white_title_arr);
+        // Unlike the cure and relax loaders, this replaces the list's layout manager with a fresh
+        // LinearLayoutManager on every call.
+        mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataBinding.listView.setAdapter(mWhiteAdapter);
+        loadList(mWhiteAdapter, new Callable<List<WhiteBean>>() {
+            @Override
+            public List<WhiteBean> call() {
+                return buildWhiteList(titleArr);
+            }
+        });
+    }
+
+    /**
+     * Empties the adapter at once, so no item of the previous set can be tapped while the new set
+     * loads, then builds the set on the worker and applies it on the main thread, unless a newer
+     * load or onDestroyView has changed mLoadToken in the meantime.
+     */
+    private <T> void loadList(final BaseQuickAdapter<T, ?> adapter, final Callable<List<T>> builder) {
+        adapter.setList(new ArrayList<T>());
+        final int token = ++mLoadToken;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped without preparing any player once a newer tab switch has started.
+                if (token != mLoadToken) return;
+                final List<T> list;
+                try {
+                    list = builder.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mLoadToken) adapter.setList(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
